The RBend edit panel builds its five numeric fields (length, angle, roll, current constant and field constant) by repeating the same block of setup code five times. Each field is configured identically, but nothing enforces that, and the blocks already differ in small ways, such as spacing in the listener call. Adding a field or changing how the fields look means touching five places and hoping none is missed. The panel should set up its numeric fields in one consistent way, with unchanged behaviour: the same formatting, colour, width, initial values and listener wiring.

Right now the constructor creates each numeric field inline. For each one it reads a value from rbend into the local d, and gets a fresh NumberFormat from getFormat(3,6). It then constructs a JFormattedTextField with that format, calls setValue(new Double(d)), sets the DARK_GREEN foreground, registers jFormattedTextFieldChange for the "value" property, and sets 10 columns. That sequence appears for lengthText, angleText, rollText, curConstText and magFieldCurConstText. Only the target field and the getter change. The two locals, NumberFormat format and double d, exist only to carry values through these blocks.

The problem is the duplication itself. Every field is meant to look and behave the same, yet the constructor spells that out five times. The explanatory comment about 3 to 6 fraction digits and commit-only events sits on the first block only. If someone later changes the column count or colour, or forgets to register the listener on a new field, the fields drift apart silently.

I want a single private helper that takes the initial value and the listener and returns a fully configured field. Each block then becomes one assignment. For example, lengthText = createNumberField(rbend.getLength(), jFormattedTextFieldChange). The comment about formatting and commit-only events moves onto the helper, where it applies to every field rather than just the first. With all uses gone, the format and d locals go away too, including their declarations in the length block.

Order inside the helper matters, and I keep it exactly as it is now. The value is set before the property change listener is added. That way the initial setValue does not fire JFormattedTextFieldChange. If it did fire, the listener would write the value back into rbend and stamp its date just from opening the dialog. The call order relative to the surrounding code is also preserved. Each getter still runs right before its field is created, between the label being added and the field being added to its WhiteJPanel.

Each field still gets its own NumberFormat from a fresh getFormat(3,6) call inside the helper. I deliberately do not share one format instance across fields. NumberFormat is mutable, and sharing it would quietly couple the fields together. All five fields use the same 3 and 6 digit bounds today, so I don't add digit parameters to the helper. That would be speculative generality with no caller needing it.

I considered a loop over an array of fields and getters. The getters differ and the results land in distinct named fields that the listeners compare by identity (source == lengthText and so on). A loop would need parallel arrays or reflection, which is more obscure than the duplication it removes.

I also noticed the listeners each repeat the five-field refresh. That is a separate duplication with its own subtleties about re-entrant value events, so I leave it alone here and keep this change to field construction.

The helper takes the listener as a parameter rather than reading a member, because jFormattedTextFieldChange is a constructor local. Passing it keeps the existing wiring exact: the same listener instance is registered on all five fields, as now. The non-RBend path is untouched. The constructor still returns before any field is created, so the fields stay null and rbend stays null.

Concretely, for an RBend with length 0.5, lengthText today gets new Double(0.5) and displays 0.500 with the default-locale decimal separator, in green and 10 columns wide. Under the new code, createNumberField(0.5, ...) produces the same text, colour and width. Take the field constant example from the class comments: xferFn 0.01, momentum 1.0, length 0.5. getMagFieldConst returns about 0.0667. Both before and after, magFieldCurConstText holds that Double and shows it with up to six fraction digits, around 0.066713. Committing a new length in either version goes through the same listener instance and reaches rbend.setLength.

A test should construct the panel around an RBend with known values and check five things. Each field's value equals the corresponding getter. Each field uses DARK_GREEN and 10 columns. Each field's "value" listeners include one JFormattedTextFieldChange instance. The element's date is unchanged after construction, which confirms the listener is still added after the initial value. Committing a value in any field should also reach the matching setter, and constructing the panel with a non-RBend element should still produce an empty panel without errors.

@@ -159,16 +159,7 @@
 		gbl.setConstraints(tempPanel, gbc);
 		javax.swing.JLabel tempLabel = new javax.swing.JLabel("Length(m): ");
 		tempPanel.add(tempLabel);
-		NumberFormat format;
-		double d = rbend.getLength();
-		format = getFormat(3,6);
-		// Shows 3 to 6 fraction digits; the "value" listener fires only when an edit is committed,
-		// not on each keystroke.
-		lengthText = new javax.swing.JFormattedTextField(format);
-		lengthText.setValue(new Double(d));
-		lengthText.setForeground(DARK_GREEN);
-		lengthText.addPropertyChangeListener("value", jFormattedTextFieldChange); //$NON-NLS-1$
-		lengthText.setColumns(10);
+		lengthText = createNumberField(rbend.getLength(), jFormattedTextFieldChange);
 		tempPanel.add(lengthText);
 		this.add(tempPanel);
 
@@ -178,13 +169,7 @@
 		gbl.setConstraints(tempPanel, gbc);
 		tempLabel = new javax.swing.JLabel("Angle(R): "); //$NON-NLS-1$
 		tempPanel.add(tempLabel);
-		d = rbend.getAngle();
-		format = getFormat(3,6);
-		angleText = new javax.swing.JFormattedTextField(format);
-		angleText.setValue(new Double(d));
-		angleText.setForeground(DARK_GREEN);
-		angleText.addPropertyChangeListener("value", jFormattedTextFieldChange); //$NON-NLS-1$
-		angleText.setColumns(10);
+		angleText = createNumberField(rbend.getAngle(), jFormattedTextFieldChange);
 		tempPanel.add(angleText);
 		this.add(tempPanel);
 
@@ -197,13 +182,7 @@
 		gbl.setConstraints(tempPanel, gbc);
 		tempLabel = new javax.swing.JLabel("Roll(R): "); //$NON-NLS-1$
 		tempPanel.add(tempLabel);
-		d = rbend.getRoll();
-		format = getFormat(3,6);
-		rollText = new javax.swing.JFormattedTextField(format);
-		rollText.setValue(new Double(d));
-		rollText.setForeground(DARK_GREEN);
-		rollText.addPropertyChangeListener("value", jFormattedTextFieldChange); //$NON-NLS-1$
-		rollText.setColumns(10);
+		rollText = createNumberField(rbend.getRoll(), jFormattedTextFieldChange);
 		tempPanel.add(rollText);
 		this.add(tempPanel);
 
@@ -270,13 +249,7 @@
 		tempPanel2 = new WhiteJPanel();
 		tempPanel2.setBorder(
 			  javax.swing.BorderFactory.createLineBorder(Color.black));
-		d = rbend.getXferFn();
-		format = getFormat(3,6);
-		curConstText = new javax.swing.JFormattedTextField(format);
-		curConstText.setValue(new Double(d));
-		curConstText.setForeground(DARK_GREEN);
-		curConstText.addPropertyChangeListener("value",jFormattedTextFieldChange);
-		curConstText.setColumns(10);
+		curConstText = createNumberField(rbend.getXferFn(), jFormattedTextFieldChange);
 		tempPanel2.add(curConstText);
 		tempLabel = new javax.swing.JLabel("(K1/Amp)");
 		tempPanel2.add(tempLabel);
@@ -285,19 +258,30 @@
 		tempPanel2 = new WhiteJPanel();
 		tempPanel2.setBorder(
 			  javax.swing.BorderFactory.createLineBorder(Color.black));
-		d = rbend.getMagFieldConst();
-		format = getFormat(3,6);
-		magFieldCurConstText = new javax.swing.JFormattedTextField(format);
-		magFieldCurConstText.setValue(new Double(d));
-		magFieldCurConstText.setForeground(DARK_GREEN);
-		magFieldCurConstText.addPropertyChangeListener("value",jFormattedTextFieldChange);
-		magFieldCurConstText.setColumns(10);
+		magFieldCurConstText = createNumberField(rbend.getMagFieldConst(), jFormattedTextFieldChange);
 		tempPanel2.add(magFieldCurConstText);
 		tempLabel = new javax.swing.JLabel("(Tesla/Amp)");
 		tempPanel2.add(tempLabel);
 		tempPanel.add(tempPanel2);
 
 		this.add(tempPanel);
+	}
+
+	/**
+	 * Creates one of the panel's numeric fields showing value with 3 to 6 fraction digits. The
+	 * value is set before the listener is added, so building the field does not alter the element;
+	 * afterwards the "value" listener fires only when an edit is committed, not on each keystroke.
+	 */
+	private javax.swing.JFormattedTextField createNumberField(double value,
+			JFormattedTextFieldChange listener)
+	{
+		javax.swing.JFormattedTextField field =
+			new javax.swing.JFormattedTextField(getFormat(3,6));
+		field.setValue(new Double(value));
+		field.setForeground(DARK_GREEN);
+		field.addPropertyChangeListener("value", listener); //$NON-NLS-1$
+		field.setColumns(10);
+		return field;
 	}
 
 	/**
